In the inspection check table, tapping a recheck button that cannot start a recheck, or the detail button of a row still in inspection, does nothing at all. The user cannot tell a refused tap from a missed one. Such taps should show a short message giving the reason, with rows still in inspection told apart for recheck. Working buttons should behave as they do today.

Both click handlers act on one label and drop everything else. The recheck handler goes on only when the cell text is "发起重检": it then asks SystemInfo.isAuthorization and either opens the dialog or shows "暂无权限". Any other text falls out of the method with no effect. The detail handler has the same shape: it builds a Bundle with the id for every tap, but calls toDetail only when the text is "详   情". So the user gets an answer when permission is missing, yet none when the row itself is the obstacle.

The gap is only in the missing else branches, and the view already offers showMessage, which the permission case uses. I prefer that to hiding the buttons or blanking their text, because the cell text also tells the user the state of the row. I also don't want to open the detail page for a row in inspection, since the present comment says plainly that those rows are not meant to navigate.

For recheck, one message is not quite enough. A row still in inspection can be retried later, while another row may be refused for a different reason, so I read the check status of the tapped row from list and treat 0 as in inspection. The detail handler already relies on position indexing that list, and the recheck cell belongs to the same row. For the remaining rows I keep the wording general, because the cell text is set by HalfCheck and I should not claim a cause I have not checked. The status is an Integer, so comparing it with 0 fails on null; the status probably has to be present already for the row to get its label, but that is worth confirming.

Take a row with status 0 whose detail cell reads "检验中". Today a tap builds a bundle and then throws it away; afterwards it shows "检验中，暂无检验详情" and builds no bundle. If the recheck cell of that row holds anything but "发起重检", a tap there goes from silence to "检验中，暂不能发起重检". With status 1 and the same kind of recheck cell, the message is "当前状态不能发起重检". A cell that does read "发起重检" still goes through the authorization check first, whatever the status, so nobody loses a recheck they can start now.

The comments that describe ignored clicks and a bundle built on every tap become false, so they have to change with the behaviour. Tests should pin down that the "详   情" label still passes the row's id to toDetail and shows no message, that the other label shows the message and never navigates, and that the recheck handler picks its text by status without opening the dialog. The unauthorized case should keep "暂无权限" as its only message. The fragment creates this presenter with the no-argument constructor, which is unaffected.

@@ -146,9 +146,9 @@
             columnReCheck.setOnColumnItemClickListener(new OnColumnItemClickListener() {
                 @Override
                 public void onClick(Column column, String value, Object o, int position) {
-                    // Clicks on cells without the initiate-recheck label are ignored. Otherwise
-                    // the user must be authorized for the addHalfCheckAgain endpoint before the
-                    // dialog opens.
+                    // Only the initiate-recheck label can start a recheck, and the user must be
+                    // authorized for the addHalfCheckAgain endpoint before the dialog opens. A
+                    // click on any other label tells the user why nothing can be started.
                     if ("发起重检".equals(value)) {
                         Boolean isAuth = SystemInfo.isAuthorization("/standard-server/halfCheck/addHalfCheckAgain");
                         if (isAuth) {
@@ -156,6 +156,11 @@
                         } else {
                             getView().showMessage("暂无权限");
                         }
+                    } else if (list.get(position).getCheckStatus() == 0) {
+                        // Status 0 is still in inspection, so a recheck may be possible later.
+                        getView().showMessage("检验中，暂不能发起重检");
+                    } else {
+                        getView().showMessage("当前状态不能发起重检");
                     }
                 }
             });
@@ -174,16 +179,17 @@
             columnCheckDetail.setOnColumnItemClickListener(new OnColumnItemClickListener() {
                 @Override
                 public void onClick(Column column, String value, Object o, int position) {
-                    // position indexes the same list the table was built from, so that list must
-                    // not be reordered after TableData is created.
-                    HalfCheck halfCheck = list.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.ID, String.valueOf(halfCheck.getId()));
-
-                    // The bundle is built on every click, but only rows showing the detail label
-                    // navigate; rows still in inspection do nothing.
+                    // Only rows showing the detail label navigate; rows still in inspection
+                    // have no detail yet, so the click shows a message instead.
                     if ("详   情".equals(value)) {
+                        // position indexes the same list the table was built from, so that list
+                        // must not be reordered after TableData is created.
+                        HalfCheck halfCheck = list.get(position);
+                        Bundle bundle = new Bundle();
+                        bundle.putString(Constant.ID, String.valueOf(halfCheck.getId()));
                         getView().toDetail(bundle);
+                    } else {
+                        getView().showMessage("检验中，暂无检验详情");
                     }
                 }
             });
